A weather response that arrives without a usable value is not reliably reported as an error. When the location object has no "Key", handling the response throws instead of signalling a key error. When "Key" is null or contains no digits, an empty string is delivered as if it were a loaded key. A "DailyForecasts" member that is null or not an array also throws. In all these cases the listener should get the matching key or forecast error, so the weather screen can react. Well-formed responses must keep giving the results they give today.

The adapter has to turn every response into something the listener can act on, and onResponse does that well only when the JSON has exactly the expected shape. A null body leads to onKeyError or onForecastError, depending on mode. Past that check, the two branches trust the content to different degrees, and neither covers all the ways a member can be unusable.

The key branch is the weaker one. It calls obj.get("Key").toString() directly, and Gson's get returns Java null when the member is absent. A body of {} therefore ends in a NullPointerException inside onResponse, with neither onKeyLoaded nor onKeyError called. An error object that arrives as an ordinary body, say {"Code":"X"}, does the same.

An explicit null is quieter but no better. For {"Key":null}, get returns a JsonNull whose toString is the text null. The pattern then strips every character, and onKeyLoaded receives an empty string. A string with no digits, such as {"Key":"abc"}, ends the same way. The listener is told that a key was loaded, and it probably uses that value for the forecast request, where the failure would surface far from its cause.

The forecast branch already handles an absent member, because getAsJsonArray returns null there and the code falls through to onForecastError. But that method casts whatever member it finds. With {"DailyForecasts":null} the member is a JsonNull, so the cast throws a ClassCastException, and a string or an object in that position does the same. Both branches thus have one flaw in common: they ask whether there is a body, but not fully whether the member inside it is of the kind the listener needs.

I want to separate reading a value from announcing it. Each branch gets a small private reader that returns either the usable value or null, and onResponse keeps only the choice between the success event and the error event. That puts every reason for rejection into one place per value, and each branch ends in a single if and else. The alternative is to nest further checks inside the switch, but the key branch would then need onKeyError at several exits, and that repetition is how one exit gets forgotten. Wrapping the branch in a catch for runtime exceptions is worse: it would also swallow exceptions thrown by the listener itself, and it would still let the empty key through.

For the key, readLocationKey takes the member as a JsonElement and accepts it only when it is a JSON primitive. That rejects both Java null and JsonNull, and also nested objects and arrays. Today a nested value such as {"Key":{"a":1,"b":2}} has its digits run together into 12, which is not a key anyone sent, so treating it as an error is right. The digit filter still works on the JSON text from toString, so quoted strings and bare numbers yield the same digits as before. If nothing is left after filtering, the reader returns null.

For the forecasts, readDailyForecasts checks isJsonArray before converting, so the cast can no longer fail. I deliberately leave an empty array alone: it is a well-formed answer that goes to onDailyForecasts today, and whether zero days counts as an error is a decision for the listener. The header comment also needs a sentence on unusable values, since it describes the success events and failed calls but says nothing about a response that arrives without its value.

Two inputs show the difference. With mode 0 and {"Key":"2801"}, the text is "2801" with its quotes, the filter leaves 2801, and onKeyLoaded gets 2801 both now and afterwards. With mode 0 and {"Key":null}, the present lines reduce null to an empty string and call onKeyLoaded with it, while the new ones stop at the primitive check and call onKeyError. In the forecast mode, {"DailyForecasts":null} changes from a ClassCastException to onForecastError, and {"DailyForecasts":[]} still delivers the empty array.

WeatherViewModel enqueues this adapter with modes 0 and 1, and nothing about how it does so has to change. The readers are private, and the raw Call and Response parameters stay as they are. I also keep the cast of the body to JsonObject: making the callback generic would depend on how the service interface declares its calls, which is a separate question. What a listener can notice is that onKeyError and onForecastError now arrive in cases that used to throw or deliver a bad key. It probably handles those events already, since a null body triggers them today.

Tests should use a recording WeatherCallback and check that exactly one event arrives per response. For mode 0 I would cover a string key, a numeric key, an absent member, an explicit null, a string without digits and a nested object, and assert the exact digits in the first two. For the forecast mode I would cover a filled array, an empty array, an absent member, an explicit null and a string. The filled and empty arrays should reach onDailyForecasts as the same instance the body holds, which pins down that nothing is copied or filtered along the way.

@@ -1,13 +1,18 @@
 /*
  * Turns Retrofit weather responses into WeatherCallback events, and mode decides how each response
  * is read. Mode 0 reads a location object, strips its "Key" value down to digits and passes it to
- * onKeyLoaded. Any other mode passes the "DailyForecasts" array to onDailyForecasts. Every
+ * onKeyLoaded. Any other mode passes the "DailyForecasts" array to onDailyForecasts. A response
+ * whose value is missing, null, of the wrong type or, for the key, without any digit reports
+ * onKeyError or onForecastError instead. Every
  * response and failure is logged through d before the callback is called. A failed call reports
  * onKeyError or onForecastError only when it was not cancelled.
  */
 package com.torvirel.adrenox.findmycar.Weather.Repository;
 
 import com.bumptech.glide.d;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torvirel.adrenox.findmycar.Weather.callback.WeatherCallback;
 
 import java.util.regex.Pattern;
@@ -32,33 +37,18 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        WeatherCallback callback;
-        com.google.gson.JsonArray dailyArray;
         switch (mode) {
             case 0:
                 d.logApiResponse(call, response);
-                com.google.gson.JsonObject obj = (com.google.gson.JsonObject) response.body();
-                if (obj != null) {
-                    callback = this.callback;
-                    // toString gives JSON text, so a string value keeps its quotes; the digit
-                    // filter below strips them, e.g. "\"2801\"" becomes "2801".
-                    String key = obj.get("Key").toString();
-                    // Keep only the digits of the location key
-                    callback.onKeyLoaded(Pattern.compile("[^0-9]").matcher(key).replaceAll(""));
-                } else this.callback.onKeyError();
+                String key = readLocationKey((JsonObject) response.body());
+                if (key != null) this.callback.onKeyLoaded(key);
+                else this.callback.onKeyError();
                 break;
             default:
                 d.logApiResponse(call, response);
-                com.google.gson.JsonObject bodyObject = (com.google.gson.JsonObject) response.body();
-
-                if (bodyObject != null) {
-                    // Gson returns null when the member is absent, which takes the onForecastError
-                    // branch.
-                    dailyArray = bodyObject.getAsJsonArray("DailyForecasts");
-
-                    if (dailyArray != null) this.callback.onDailyForecasts(dailyArray);
-                    else this.callback.onForecastError();
-                } else this.callback.onForecastError();
+                JsonArray dailyArray = readDailyForecasts((JsonObject) response.body());
+                if (dailyArray != null) this.callback.onDailyForecasts(dailyArray);
+                else this.callback.onForecastError();
                 break;
         }
     }
@@ -86,4 +76,33 @@
         }
     }
 
+    /**
+     * Returns the digits of the "Key" member, or null when the body is missing or the member is
+     * absent, null, not a plain value or without any digit.
+     */
+    private static String readLocationKey(JsonObject location) {
+        if (location == null) return null;
+
+        // Gson returns null for an absent member but JsonNull for an explicit null; neither is
+        // a primitive.
+        JsonElement key = location.get("Key");
+        if (key == null || !key.isJsonPrimitive()) return null;
+
+        // toString gives JSON text, so a string value keeps its quotes; the digit filter strips
+        // them, e.g. "\"2801\"" becomes "2801".
+        String digits = Pattern.compile("[^0-9]").matcher(key.toString()).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns the "DailyForecasts" array, which may be empty, or null when the body is missing or
+     * the member is absent or not an array.
+     */
+    private static JsonArray readDailyForecasts(JsonObject forecast) {
+        if (forecast == null) return null;
+
+        JsonElement daily = forecast.get("DailyForecasts");
+        return daily != null && daily.isJsonArray() ? daily.getAsJsonArray() : null;
+    }
+
 }
